The stream that reads over a sequence of ByteBuffers cannot say how much data it still holds. `available()` is inherited and always answers 0, although every byte is already in memory, so callers that size a buffer or show progress from it get nothing useful. Skipping is also inherited, which means the skipped bytes are copied out only to be thrown away.

Please make `available()` report the bytes left across all buffers, capped at the largest int, and let callers skip forward, across buffer boundaries too, without copying. What reads return should stay as it is.

The class walks a list of buffers that are all in memory from the start, yet it behaves towards its callers like a stream of unknown length. It does not override `available()`, so the `InputStream` default applies and returns 0 at every point, including right after construction with plenty of data waiting. It does not override `skip` either, so the default one reads into a scratch array and discards the result. For a source that only has to move a position forward, that copying is wasted work.

The information for `available()` is nearly there already. The constructor loops over the whole Iterable to increment `bufferCount`, and it has each buffer in hand while doing so. Adding `buffer.remaining()` to a running sum in that same loop gives the total without another pass. That is also the right quantity, because the class reads each buffer from its position to its limit, and `remaining()` is exactly that distance. I keep the sum as a long, since several large buffers together can exceed the int range even though no single one can.

To keep the total current I subtract in `consumeBytes`. It already takes the number of bytes used and moves `currentBufferPosition` by it, and the header comment says the read methods go through it. One subtraction there keeps the count next to the position it mirrors, instead of repeating the bookkeeping in every reading path. It has to happen regardless of whether the buffer is finished, so it sits before the limit check.

The alternative for `available()` is to return only what is left in the current buffer, which needs no new field. I prefer the total. With an empty buffer in the middle of the sequence, the per-buffer answer would be 0 while later buffers still hold data, and a caller looping on `available() > 0` would stop early. The total does carry one consequence: a single bulk read still stops at the end of the current buffer, so it may return fewer bytes than `available()` reports. The `InputStream` contract allows that, and I say so in a comment on the method.

For `skip` I loop until the requested count is reached or `currentIndex` equals `bufferCount`. Each round takes the smaller of what is still wanted and what the current buffer has left, and passes it to `consumeBytes`. Since that never exceeds the bytes left, the exact comparison with the limit in `consumeBytes` still works, and its comment should now mention `skip` as well. Neither the backing array nor the direct address is needed, so both kinds of buffer share one path.

Take two buffers with 10 and 20 bytes remaining. Today `available()` gives 0 on the fresh stream; afterwards it gives 30. A `skip(15)` today ends up returning 15 after copying those bytes into a scratch array. With the new loop the first step is 10, which hits the limit and loads the second buffer, and the next step is 5. The call returns 15 and `available()` then says 15. A following `skip(100)` returns 15 and leaves the stream at its end with 0 available.

The edges fall out of the loop condition. A zero or negative count never enters it and returns 0, as the default does. An empty buffer gives a step of 0, `consumeBytes(0)` finds the position equal to the limit and moves on, so the loop cannot stall there. With no buffers at all the sum stays 0. One limit I accept is that the total is taken at construction, so a caller who changes a later buffer's position or limit in the meantime makes the figure drift; that is tolerable for a method documented as an estimate.

Tests should pin the total before and after a bulk read, a skip that ends exactly on a buffer boundary, one that crosses it, one past the end, and an empty buffer between two full ones. Each should run with heap and with direct buffers, and should check that the next byte read after a skip is the expected one. The cap at `Integer.MAX_VALUE` can be covered cheaply by having the Iterable yield duplicates of one large buffer.

@@ -4,7 +4,8 @@
  * must yield the same buffers each time, and then loads the first buffer. advanceBuffer stores
  * either the backing array and offset or the direct memory address. The read methods use whichever
  * applies and call consumeBytes, which moves on once the current buffer is used up. The stream
- * ends when currentIndex reaches bufferCount.
+ * ends when currentIndex reaches bufferCount. The pass that counts the buffers also adds up their
+ * bytes, which is what available reports; skip moves on through consumeBytes without copying.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
     public int currentBufferPosition;
     public long currentAddress;
     public int currentIndex;
+    // Bytes not yet consumed in all buffers together; a long because the sum can exceed an int.
+    public long remainingBytes;
 
     public ByteBufferInputStream(Iterable<ByteBuffer> data) {
         this.iterator = data.iterator();
         this.bufferCount = 0;
         for (ByteBuffer buffer : data) {
             this.bufferCount++;
+            this.remainingBytes += buffer.remaining();
         }
         // Starts at -1 so the first advanceBuffer makes it 0; with no buffers it then equals
         // bufferCount of 0, and each read returns -1.
@@ -70,8 +74,9 @@
 
     public final void consumeBytes(int numberOfBytesRead) {
         this.currentBufferPosition += numberOfBytesRead;
-        // Only an exact hit on the limit moves on; read(byte[]) clamps each read to the bytes
-        // left, so the position never passes the limit.
+        this.remainingBytes -= numberOfBytesRead;
+        // Only an exact hit on the limit moves on; read(byte[]) and skip clamp each step to the
+        // bytes left, so the position never passes the limit.
         if (this.currentBufferPosition == this.currentBuffer.limit()) {
             advanceBuffer();
         }
@@ -120,4 +125,26 @@
         this.consumeBytes(length);
         return length;
     }
+
+    @Override
+    public int available() throws IOException {
+        // Covers all buffers, so one read(byte[]) call may return less than this, as it stops at
+        // the end of the current buffer.
+        return (int) Math.min(this.remainingBytes, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+        long skipped = 0L;
+        // Unlike read(byte[]), this goes on into the following buffers until count is reached or
+        // the stream ends.
+        while (skipped < count && this.currentIndex != this.bufferCount) {
+            int remaining = this.currentBuffer.limit() - this.currentBufferPosition;
+            int step = (int) Math.min(count - skipped, remaining);
+            // A step of 0 happens only on an empty buffer, and consumeBytes then moves past it.
+            consumeBytes(step);
+            skipped += step;
+        }
+        return skipped;
+    }
 }
